The dice ranking dialog asks for the daily ranking only once, when its view is set up. If it stays open while rounds are played, the list and the user's own row show old standings until the dialog is closed and reopened. While the dialog is on screen, the ranking should update by itself about every fifteen seconds, and also straight after a return from the background. It must send no requests while off screen. Updates must not change rows during a scroll, and the user's own row must never keep a place that the newest ranking no longer gives.

The dialog gets its data from a single call. initView ends with mDiceRankViewModel.reqGameDiceRankList(), and the reply arrives through rankListLiveData, where the observer hands rank.userRankList to the adapter and rank.selfRank to setDailyRankMyItem. The observer can already take any number of values, but initView asks for only one. The missing piece is therefore something that asks again, and the display code needs only what repeated updates demand of it.

This matters because a dice ranking changes with play. The dialog is opened from the dice screen through DiceRankDialog.show(childFragmentManager), so rounds probably continue behind it. A user who leaves it open to watch their position sees a snapshot from the moment of opening, and nothing on screen says that it is old.

I tie the repetition to onStart and onStop. onStart already runs each time the dialog starts, to set the window's attributes, and onStop is its exact counterpart. A Runnable posted on a main-thread Handler makes the request and schedules itself again after REFRESH_INTERVAL_MILLIS, which is 15,000 milliseconds. onStart runs it directly, and onStop removes the callback that is still waiting.

The first request has to leave initView as a result. If initView kept its call and onStart also made one, every opening would send two requests almost together. With the call only in the Runnable, an opening still sends one request at once, just slightly later in the same start-up sequence. A return from the background also goes through onStart, so it brings a fresh ranking without a separate code path.

As an example, take a dialog that is opened and stays on screen for 40 seconds. Under the present lines it sends one request, at second 0, and the standings never move after that reply. Under the new lines it sends requests at seconds 0, 15 and 30. If the app goes to the background at second 20 and returns at second 60, the request planned for second 30 is cancelled, and the next one goes out at second 60.

I considered scheduling the next request from the observer, so that each reply would trigger its successor. That would avoid overlapping requests on a slow connection, but a single failed request that posts no value would end the updates for good. A fixed interval recovers by itself at the next tick. The cost is that a very slow reply could arrive after a newer one and show older standings until the following reply, which I accept for a ranking.

Repeated updates create a problem that a single reply hardly ever had: a new list can arrive while the user's finger is on the old one. Replacing the rows at that moment changes what the user is reading. The observer therefore checks the scrollState of the RecyclerView. When the state is SCROLL_STATE_IDLE the ranking is shown at once, and otherwise it is kept in mPendingRank. A scroll listener shows the kept ranking when the list comes to rest. Only the newest one is kept, because an older one has no value once a newer one exists.

The whole GameDiceRank is held back, including the user's own entry. I could update the bottom row immediately and delay only the list, but then the row might say second place while the list still shows the user in third. Showing both parts from the same reply keeps the dialog consistent, and the delay lasts only as long as the scroll.

Many refreshes will bring back the same standings, for instance when nobody plays for a minute. Passing an identical list to the adapter would probably rebind every row and load avatars again for no visible gain. showRank compares the incoming ranking with mShownRank and returns when they are equal. Generated message classes normally compare by content. If this one did not, the check would simply never match, and every reply would be applied, which is still correct.

That comparison needs care when the view is created again. initView builds a new, empty DiceDailyRankRecyclerViewAdapter, and a remembered mShownRank from the earlier view could then suppress the very update that should fill it. initView therefore sets mShownRank back to null, so the first ranking for any view is always applied.

The user's own row needs a second look as well. setDailyRankMyItem returns early on a null selfRank, which is harmless with one reply because the row then keeps what its layout shows. With several replies the same early return would preserve an old place. Suppose the first reply has a selfRank with index 3, so the row shows "3.", and a later reply, perhaps after the daily ranking has started over, has a null selfRank. With the early return alone, the row would go on saying "3." under a list to which that place no longer belongs.

So the null branch now checks whether the ranking shown before had an own entry. If it had, the rank text becomes "-", the text already used for an index of zero or below, and the reward becomes "0". The avatar and nickname stay, because they still describe the same user. If the very first reply has a null selfRank, the row keeps its layout content exactly as it does today. This works because showRank assigns mShownRank only after both parts have been applied, so the function still sees the previous ranking.

Stopping in the middle of a scroll is the remaining edge. onStop sets mPendingRank to null, so a held ranking cannot be applied later to a view that is going away, and nothing is lost for long because the next start asks again. One point outside this class still has to be checked: if reqGameDiceRankList reports failures with a visible message, a bad connection would now repeat that message every fifteen seconds, and the view model would need a quieter path for these requests.

A test with a fake view model and a controllable main looper should pin down the request count: one on start, a second after 15,000 milliseconds, none after onStop, and one more on the next start. It should also deliver a ranking during a drag and check that both the list and the own row change only once the list is idle. A last case should send a selfRank with index 3 followed by a null one and expect "-" and "0", next to a case where the first selfRank is null and the row stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the daily dice ranking in a small dialog anchored to the bottom corner. show() creates it
- * with a slide animation that follows the layout direction. initView connects the list adapter and
- * asks DiceRankViewModel for the ranking. The LiveData observer then sends the user list to the
- * adapter and the caller's own entry to the fixed row at the bottom. onStart sets the window's
- * size and position every time the dialog starts.
+ * with a slide animation that follows the layout direction. initView connects the list adapter.
+ * onStart sets the window's size and position and asks DiceRankViewModel for the ranking, at once
+ * and then at a fixed interval until onStop. The LiveData observer sends the user list to the
+ * adapter and the caller's own entry to the fixed row at the bottom. A ranking that arrives during
+ * a scroll waits until the list is at rest.
  */
 package cn.bellevio.voiceroom.component.game.dice.rank
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,31 @@
     }
 
 
+    /**
+     * The ranking on screen, or null while the current view has not shown one.
+     */
+    private var mShownRank: GameDiceRank? = null
+
+    /**
+     * The newest ranking that arrived during a scroll. It is shown once the list is at rest.
+     */
+    private var mPendingRank: GameDiceRank? = null
+
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the ranking and schedules itself again. The reply arrives through
+     * rankListLiveData, which is observed in initLiveData.
+     */
+    private val mRefreshRunnable = object : Runnable {
+        override fun run() {
+            mDiceRankViewModel.reqGameDiceRankList()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+
     override fun getInflateView() = R.layout.game_dice_rank_layout
 
 
@@ -60,15 +88,22 @@
         }
         requireView().findViewById<RecyclerView>(R.id.game_dice_fragment_daily_rank_recycler_view).apply {
             adapter = mDailyRankAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPendingRank()
+                    }
+                }
+            })
         }
 
         requireView().findViewById<LocaleImageView>(R.id.game_dice_fragment_daily_rank_sidebar_icon).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // The reply does not come back here. It arrives through rankListLiveData, which is
-        // observed in initLiveData.
-        mDiceRankViewModel.reqGameDiceRankList()
+        // The adapter above is new and empty, so the next ranking must be applied even if it
+        // equals the one that an earlier view showed.
+        mShownRank = null
     }
 
     override fun initLiveData() {
@@ -77,11 +112,13 @@
         // destroyed.
         mDiceRankViewModel.rankListLiveData.observe(this, object : Observer<GameDiceRank> {
             override fun onChanged(rank: GameDiceRank) {
-                // 每日榜单
-                mDailyRankAdapter?.setRankList(rank.userRankList)
-
-                // 我的
-                setDailyRankMyItem(rank.selfRank)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.game_dice_fragment_daily_rank_recycler_view)
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showRank(rank)
+                } else {
+                    // Rows should not change under the user's finger.
+                    mPendingRank = rank
+                }
             }
         })
     }
@@ -109,13 +146,52 @@
         // With BOTTOM gravity, y moves the window 47 dp up from the bottom edge.
         params?.y = DisPlayUtil.dp2px(47)
         dialog?.window?.attributes = params
-    }
-
-    /**
-     * A null selfRank returns early, so the bottom row keeps whatever its layout already shows.
+
+        // The first request goes out now. A return from the background also passes through here.
+        mRefreshRunnable.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        // The next start asks again, so a ranking held back by a scroll can be dropped.
+        mPendingRank = null
+    }
+
+    private fun showPendingRank() {
+        val rank = mPendingRank ?: return
+        mPendingRank = null
+        showRank(rank)
+    }
+
+    /**
+     * Shows the list and the caller's own row from the same reply. A ranking equal to the one on
+     * screen changes nothing.
+     */
+    private fun showRank(rank: GameDiceRank) {
+        if (rank == mShownRank) {
+            return
+        }
+        // 每日榜单
+        mDailyRankAdapter?.setRankList(rank.userRankList)
+
+        // 我的
+        setDailyRankMyItem(rank.selfRank)
+
+        // Assigned last, because setDailyRankMyItem looks at the previous ranking.
+        mShownRank = rank
+    }
+
+    /**
+     * A null selfRank clears the place and reward that the previous ranking put in the bottom row.
+     * If there was no earlier entry, the row keeps whatever its layout already shows.
      */
     private fun setDailyRankMyItem(rankUser: GameDiceRankUser?) {
         if (rankUser == null) {
+            if (mShownRank?.selfRank != null) {
+                requireView().findViewById<TextView>(R.id.game_dice_fragment_daily_rank_my_item_rank).text = "-"
+                requireView().findViewById<TextView>(R.id.game_dice_fragment_daily_rank_my_item_reward).text = "0"
+            }
             return
         }
         val rank = rankUser.index
@@ -136,6 +212,11 @@
 
     companion object {
         /**
+         * Time between two ranking requests while the dialog is on screen.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 15_000L
+
+        /**
          * Makes show callable as a static method from Java. A null FragmentManager shows nothing.
          */
         @JvmStatic
